Saving a login profile again for the same sns_code throws away the face picture stored with it, so an app that only refreshes a nickname has to fetch and store the picture once more. There is also no direct way to drop just the picture: a caller must delete the whole profile or save it again in full. Let callers choose, when saving a profile, to keep the face already stored for that sns_code, and let them remove only the face while the other profile fields stay. Existing calls must behave exactly as they do today.

Each stored profile is a small string map with nickname, faceimg, from and openid, and setFaceStorage can add a fifth value, facestr, to a profile that already exists. The two writers do not cooperate. setSnsInfoStorage never looks at what the old entry held: it removes it, builds a new map of four fields and puts that in its place. The face disappears as a side effect of saving the profile, and its own doc comment says as much.

That is awkward because the two kinds of data probably have different rhythms. A profile is likely saved again whenever the user signs in or the nickname changes, while the face string is set through a separate call and is probably much larger and more costly to obtain. Today a caller who wants both has to read the profile first, hold on to facestr, save the profile and then call setFaceStorage. That is two full rewrites of the stored map where one would do.

The opposite need is poorly served as well. To drop only the face, a caller can save all four fields again and rely on the side effect, which means having those values at hand, or delete the profile and lose everything. Once a face can outlive a profile save, an explicit way to remove it matters more, so I treat keeping and removing as one piece of work.

I do not want to change what the five-argument setSnsInfoStorage does. Its documented result is an entry of exactly four fields, and some caller may count on that to get rid of an outdated face. So I add an overload with a trailing boolean, keepFace, and let the existing method call it with false. Every current call compiles as before and leaves the same entry in storage.

I also consider keeping the face automatically whenever faceimg is unchanged. It is tempting, but it assumes that facestr is always a copy of the picture faceimg refers to, and nothing in these methods establishes that. The face could just as well come from somewhere else. The caller knows whether the stored picture is still the right one, so an explicit flag is the honest choice.

The present body of setSnsInfoStorage has two branches that fill in the same four fields, one for an existing map and one for a null result from getObject. Putting the flag into that shape would invite a third copy or a change applied to only one branch. I prefer to replace a null map with an empty HashMap at the start and then follow a single path. The outcome for empty storage stays the same: a map holding only the new entry is written.

In that single path I use the return value of snsInfo.remove(sns_code). It takes out the old entry, as the present code does after its containsKey check, and hands it to me for the face lookup. For an unknown code it returns null, which I have to test for anyway, so the separate containsKey call is no longer needed. The new entry is then put back under the same code, in the same remove-then-put sequence as now.

Take a stored entry for "u1" with nickname "old", faceimg "a", from "qq", openid "o1" and facestr "abc". Calling setSnsInfoStorage("u1", "new", "a", "qq", "o1") under the present lines leaves four fields with nickname "new" and no facestr. After the change the same call passes keepFace as false and leaves the same four fields. With true as a sixth argument the entry has nickname "new", the other three values as passed, and facestr "abc".

If "u1" is not stored, or nothing is stored at all, keepFace has nothing to carry over and the result is a plain four-field entry. I do not put a null facestr in that case, because an entry that never had a face should not gain the key. A caller who does setFaceStorage("u1", null) today gets a facestr key with a null value. Testing with containsKey carries that over unchanged, so keeping really means keeping whatever was there.

For removal I add delFaceStorage, named after delSnsInfoStorage and setFaceStorage so that it sits naturally between them. It follows the nesting of setFaceStorage: read the map, check the code, work on the inner map, write back. It writes only when facestr is actually present. With the entry above, delFaceStorage("u1") leaves nickname, faceimg, from and openid as they were. A second call finds no facestr and writes nothing, and so does a call for an unknown "u2".

The key string now matters in three methods: the one that sets the face, the one that carries it over and the one that removes it. A typo in any of them would fail silently, so I introduce one private constant, FACE_FIELD, holding "facestr". The value must not change, because it is part of data already saved on devices and callers may read it from the returned profile map. The four login field names are each written in one place once the branches are merged, so I leave them as literals.

The stored data keeps its shape. An entry with a kept face looks just like one that setFaceStorage produces today: the four fields plus facestr in a HashMap. Profiles saved earlier therefore work with the new option without any conversion. UserCenterActivity reads a profile through getInfoForlogin with the current login code, and that method's behaviour is not touched. It simply returns a map with facestr in it more often once someone saves with the new option.

Some comments need care. The statement that an entry has exactly four fields now holds only for the five-argument method and for keepFace false, so the description has to be divided between the two overloads. The comment on delSnsInfoStorage should say that the face goes with the entry and point to the narrower method. The one on setFaceStorage should say how long the face stays, and the header should name the optional fifth field.

Tests should pin the old contract first: store a profile, set a face, save with five arguments and check that facestr is gone. Then the same sequence with keepFace true should leave facestr intact beside the new nickname, while a second profile under another code stays unchanged. Saving with true into empty storage should give exactly four keys. For delFaceStorage, I would check that only facestr disappears, and that an unknown code or empty storage leaves everything as it was.

@@ -4,6 +4,8 @@
  * setObject are the only code touching that string; every public update reads the whole map,
  * changes it and writes all of it back. A missing key or a failed decode yields null, which the
  * readers return and setSnsInfoStorage treats as an empty map.
+ * A profile holds nickname, faceimg, from and openid, plus facestr while a face is stored for it;
+ * the face can be set, kept or removed independently of the other four.
  */
 package com.zensatra.sdk.service;
 
@@ -25,6 +27,8 @@
     public static final String SNSINFO_NAME = "JZSnsInfoStorage";
     public static final String SNSINFO_KEY_NAME = "JZSnsInfo";
     public static final String EXPIRE = "2592000";//一个月
+    // Part of the stored data: profiles already saved use this key.
+    private static final String FACE_FIELD = "facestr";
 
 
     public JZSnsInfoStorage(Context context) {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Writes the map back even when sns_code was absent; with no stored map nothing happens.
+     * Removes the whole entry, its facestr included; delFaceStorage removes only the face. Writes
+     * the map back even when sns_code was absent; with no stored map nothing happens.
      */
     public void delSnsInfoStorage(String sns_code) {
         Map<String, Map<String, String>> snsInfo = getObject();
@@ -136,44 +141,55 @@
 
     /**
      * Replaces the entry for sns_code with a new map of exactly four fields, so a facestr added by
-     * setFaceStorage is dropped; when nothing is stored yet, a new map holding only this entry is
-     * written.
+     * setFaceStorage is dropped; pass keepFace to the longer variant to retain it.
      */
     public void setSnsInfoStorage(String sns_code, String nickname, String faceimg, String from, String openid) {
-        Map<String, Map<String, String>> snsInfo = getObject();
-        if (snsInfo != null) {
-            if (snsInfo.containsKey(sns_code)) {
-                snsInfo.remove(sns_code);
-            }
-            HashMap<String, String> loginInfo = new HashMap<>();
-            loginInfo.put("nickname", nickname);
-            loginInfo.put("faceimg", faceimg);
-            loginInfo.put("from", from);
-            loginInfo.put("openid", openid);
-            snsInfo.put(sns_code, loginInfo);
-            setObject(snsInfo);
-        } else {
-            HashMap<String, String> loginInfo = new HashMap<>();
-            loginInfo.put("nickname", nickname);
-            loginInfo.put("faceimg", faceimg);
-            loginInfo.put("from", from);
-            loginInfo.put("openid", openid);
-            HashMap<String, Map<String, String>> snsInfo_null = new HashMap<>();
-            snsInfo_null.put(sns_code, loginInfo);
-            setObject(snsInfo_null);
-        }
+        setSnsInfoStorage(sns_code, nickname, faceimg, from, openid, false);
+    }
+
+    /**
+     * Replaces the entry for sns_code with a new map of the four login fields. With keepFace true,
+     * a facestr in the old entry is carried over unchanged; with keepFace false, or when the old
+     * entry has none, the new entry has no facestr. When nothing is stored yet, a new map holding
+     * only this entry is written.
+     *
+     * keepFace does not compare the old and new faceimg: a caller that knows the stored face is
+     * outdated passes false.
+     */
+    public void setSnsInfoStorage(String sns_code, String nickname, String faceimg, String from, String openid,
+                                  boolean keepFace) {
+        Map<String, Map<String, String>> snsInfo = getObject();
+        if (snsInfo == null) {
+            snsInfo = new HashMap<>();
+        }
+        // null when sns_code has no entry yet
+        Map<String, String> oldInfo = snsInfo.remove(sns_code);
+
+        HashMap<String, String> loginInfo = new HashMap<>();
+        loginInfo.put("nickname", nickname);
+        loginInfo.put("faceimg", faceimg);
+        loginInfo.put("from", from);
+        loginInfo.put("openid", openid);
+        if (keepFace && oldInfo != null) {
+            if (oldInfo.containsKey(FACE_FIELD)) {
+                loginInfo.put(FACE_FIELD, oldInfo.get(FACE_FIELD));
+            }
+        }
+        snsInfo.put(sns_code, loginInfo);
+        setObject(snsInfo);
     }
 
     /**
      * Only updates an existing entry: adds or overwrites facestr in it and writes the map back; an
-     * unknown sns_code or empty storage changes nothing.
+     * unknown sns_code or empty storage changes nothing. The face stays until it is overwritten,
+     * removed by delFaceStorage, dropped with its entry, or the profile is saved without keepFace.
      */
     public void setFaceStorage(String sns_code, String imgStr) {
         Map<String, Map<String, String>> snsInfo = getObject();
         if (snsInfo != null) {
             if (snsInfo.containsKey(sns_code)) {
                 Map<String, String> loginInfo = snsInfo.get(sns_code);
-                loginInfo.put("facestr", imgStr);
+                loginInfo.put(FACE_FIELD, imgStr);
                 snsInfo.remove(sns_code);
                 snsInfo.put(sns_code, loginInfo);
                 setObject(snsInfo);
@@ -182,6 +198,24 @@
     }
 
     /**
+     * Removes only facestr from the entry for sns_code and leaves its other fields as they are; an
+     * unknown sns_code, an entry without facestr or empty storage changes nothing, and then nothing
+     * is written.
+     */
+    public void delFaceStorage(String sns_code) {
+        Map<String, Map<String, String>> snsInfo = getObject();
+        if (snsInfo != null) {
+            if (snsInfo.containsKey(sns_code)) {
+                Map<String, String> loginInfo = snsInfo.get(sns_code);
+                if (loginInfo.containsKey(FACE_FIELD)) {
+                    loginInfo.remove(FACE_FIELD);
+                    setObject(snsInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the stored profile or null; edits to the returned map are not saved.
      */
     public Map<String, String> getInfoForlogin(String sns_code) {
